A pattern's open and selected flags are lost whenever it goes through a Parcel: the rebuilt object always has both set to false. A screen that is recreated, or that receives its patterns from another one, therefore shows every row collapsed and nothing chosen, whatever the user had done.

Let a caller ask, for an individual pattern, that these two flags survive the trip, including any later trips of the rebuilt object. Patterns for which nobody asks must behave as they do now and produce the same Parcel content, and content written in today's layout must still read correctly.

The two flags isOpen and isSelected sit on the bean next to its data, but writeToParcel leaves them out and the Parcel constructor never assigns them. A rebuilt instance gets the Java default for both, which is false. The comments in both places say so openly, so this is a limit of the current design and not a slip in the read order.

The flags matter to the user. PatternSelectAdapter shows or hides the info text and the divider according to isOpen, and the selector dialog toggles that flag and sets the selected one. If the list is rebuilt from a Parcel, an expanded row comes back collapsed and the choice is gone. It is also uneven: an object handed over inside one process without being flattened keeps its flags, while the same object after a real write and read does not.

The shortest answer is to always write both flags. I do not want that. SimplifyMarketMainFragment compares names and then calls setSelected(true) on the match, so it probably counts on the other beans starting unselected. If an old selection arrived with the bean, two patterns could look chosen. TradePatternChildFutureFragment branches on !bean.isSelected() and could change course in the same way. So keeping the state has to be something a caller asks for per bean, with false as the default; I call it keepState.

Next is where the flags go in the Parcel. Extra bytes after Term would be the obvious spot, but that changes the layout for every bean, including those that never ask for anything. Saved instance state could in principle outlive an app update, and in a list of beans a reader expecting more bytes would run into the next element. An extra byte only when keepState is on does not help either, because the reader would have no way to know whether it is there.

The byte for EnableDataSource has room, though. Today it holds only 0 or 1. I keep bit 0 for the switch itself and use the next three for keepState, isOpen and isSelected. With keepState off the writer still produces exactly 0 or 1, so the Parcel content is the same as now, and a 0 or 1 written in today's layout decodes to the same EnableDataSource with the other three flags false. The number and order of the reads do not change at all.

Take a bean with EnableDataSource true, isOpen true and isSelected true. The present lines write 1, and the rebuilt bean has the data source on and both flags false. Under the new lines, with keepState off, it is still 1 and the result is the same. With keepState on the byte is 1 + 2 + 4 + 8 = 15, and the rebuilt bean has all of them true.

The second case is the one that would catch a careless reader: EnableDataSource false, isOpen false, isSelected true, keepState on. The byte is 2 + 8 = 10. If the constructor kept its != 0 comparison, the data source switch would come back as true. So the reader has to test bit 0 alone, and writer and reader must change together. An older build reading a byte of 10 would make that very mistake, but this only concerns going back to an earlier version with state saved by a bean that had opted in, which I accept.

I also restore keepState itself. A screen may be recreated more than once, and if the request were dropped on the first read, the second write would lose the flags again. It also lets the receiver turn the option off before passing the bean on. The writer sets the open and selected bits only inside the keepState branch, so the reader needs no condition of its own: without the request those bits are zero.

The new field raises one side question. The bean is probably filled from JSON by a library that works on fields, given the capitalised names, though that has to be checked. Marking keepState transient keeps it out of such output by default and out of Java serialization; it has no effect on the Parcel, which is written by hand. The comments that say the flags never travel become false, so the one at the top of the file, the one in writeToParcel and the one on the constructor all have to state the new rule.

A test should write a bean, reset the data position and read it back through CREATOR. It should cover all four combinations of open and selected with keepState on, each with EnableDataSource both true and false, and check Term as well to prove the reads stay aligned. With keepState off it should find both flags false after the trip. Two more cases are worth having: a second round trip of a rebuilt bean, and a Parcel filled by hand with a plain 1 in that byte, to pin down today's layout.

@@ -2,7 +2,8 @@
  * Strategy entry passed around as a Parcelable: name, author, description, owner, trade and
  * data-source switches, a batch description and a term, plus two local flags for open and selected
  * state. Most String getters turn null or empty into an empty string, but getTerm returns the raw
- * value. Only the first eight fields travel through the Parcel; isOpen and isSelected do not.
+ * value. The first eight fields always travel through the Parcel; isOpen and isSelected do so only
+ * when the caller has asked for it with setKeepState(true).
  */
 package com.garriro.tbapp.model.bean;
 
@@ -11,6 +12,13 @@
 import android.text.TextUtils;
 
 public class PatternBean implements Parcelable {
+    // Bits of the second switch byte in the Parcel. Bit 0 alone is the plain 0 or 1 of
+    // EnableDataSource; the others are only set when keepState is on.
+    private static final int BIT_DATA_SOURCE = 1;
+    private static final int BIT_KEEP_STATE = 1 << 1;
+    private static final int BIT_OPEN = 1 << 2;
+    private static final int BIT_SELECTED = 1 << 3;
+
     private String Name;
     private String Author;
     private String Desc;
@@ -21,6 +29,9 @@
     private String Term;
     private boolean isOpen;//表明策略是否开启
     private boolean isSelected;//表明用户是否选中
+    // Whether isOpen and isSelected go into the Parcel. Transient, so that serializers working on
+    // fields leave it out; the Parcel code below handles it by hand.
+    private transient boolean keepState;
 
     @Override
     public String toString() {
@@ -53,6 +64,19 @@
         isSelected = selected;
     }
 
+    public boolean isKeepState() {
+        return keepState;
+    }
+
+    /**
+     * Chooses whether the open and selected flags survive a trip through a Parcel. Off by default,
+     * in which case a rebuilt instance has both false. The choice itself travels along, so a
+     * rebuilt instance keeps its flags on the next trip too.
+     */
+    public void setKeepState(boolean keepState) {
+        this.keepState = keepState;
+    }
+
     public String getName() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both come back as an
         // empty string and callers never see null.
@@ -128,13 +152,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format and must match the Parcel constructor: four strings, two
-        // bytes for the booleans, then two strings. isOpen and isSelected are not written.
+        // bytes for the booleans, then two strings. isOpen and isSelected share the second byte
+        // when keepState is on; otherwise they are not written and that byte is 0 or 1.
         dest.writeString(this.Name);
         dest.writeString(this.Author);
         dest.writeString(this.Desc);
         dest.writeString(this.Owner);
         dest.writeByte(this.EnableTrade ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.EnableDataSource ? (byte) 1 : (byte) 0);
+        int switches = this.EnableDataSource ? BIT_DATA_SOURCE : 0;
+        if (this.keepState) {
+            switches |= BIT_KEEP_STATE;
+            if (this.isOpen) {
+                switches |= BIT_OPEN;
+            }
+            if (this.isSelected) {
+                switches |= BIT_SELECTED;
+            }
+        }
+        dest.writeByte((byte) switches);
         dest.writeString(this.BatchLayerDesc);
         dest.writeString(this.Term);
     }
@@ -143,8 +178,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; isOpen and isSelected are not read, so a
-     * rebuilt instance has both false.
+     * Reads fields in the order writeToParcel wrote them. isOpen and isSelected come back as they
+     * were if the written instance had keepState on; otherwise both are false.
      */
     protected PatternBean(Parcel in) {
         this.Name = in.readString();
@@ -152,7 +187,11 @@
         this.Desc = in.readString();
         this.Owner = in.readString();
         this.EnableTrade = in.readByte() != 0;
-        this.EnableDataSource = in.readByte() != 0;
+        int switches = in.readByte();
+        this.EnableDataSource = (switches & BIT_DATA_SOURCE) != 0;
+        this.keepState = (switches & BIT_KEEP_STATE) != 0;
+        this.isOpen = (switches & BIT_OPEN) != 0;
+        this.isSelected = (switches & BIT_SELECTED) != 0;
         this.BatchLayerDesc = in.readString();
         this.Term = in.readString();
     }
